The check-detail image grid can only be refreshed as a whole. When a user long-presses a photo to delete it, the screen has to edit both backing lists itself and redraw every image. It has no way to drop a single row with the normal removal animation, and tap and long-press positions captured at bind time would go stale after a partial removal. We want the adapter to remove one image, either by position or by the entity id that the long press reports. The image sources and entities must stay paired, and later taps must still report the right row.

The adapter holds two lists that are paired by position. `list` holds the `YSXZEntity.DataEntity` rows, which supply the item count and the id passed to the long-click listener. `data` holds the image source strings passed to `ImgGlidleUtils`. The only ways to change what is shown are `setDataEntities`, which swaps the entity list without refreshing, and the `notifyDataSetChanged(List<String>)` overload, which installs the image sources and redraws everything. Both screens that use the adapter follow that pattern: they set the entities, then call the overload or the plain `notifyDataSetChanged()`.

The long press reports an entity id, so the natural next step for a screen is to delete that photo. Today the screen has to find the index of the id itself, remove it from its own entity list and its own string list in the same order, and then trigger a full redraw. Skipping any of those steps breaks the pairing, and `onBindViewHolder` then either shows the wrong image or fails on `data.get(position)`. The adapter is the one place that knows the two lists must move together, so removal belongs here.

A full redraw is also the only safe refresh with the present binding. `onBindViewHolder` captures `final int position` in both lambdas. If a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old numbers. Take ids [11, 12, 13] and images [a, b, c], and remove id 12 with a targeted notification. The row now showing c still holds position 2. A tap reports `onItemClick(2, data)` against a two-element list, and a long press calls `list.get(2)`, which throws. Any targeted removal therefore needs the listeners to read the position when the click happens, not when the row is bound.

So I make two coordinated changes. First, the listeners call `holder.getAdapterPosition()` inside the lambda and use that value. If it is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the click is ignored and the long press is consumed by returning true as before. The `position` parameter stays for the image lookup, which runs at bind time and is correct there. It no longer needs to be final. `holder` is effectively final, so the lambdas can capture it.

Second, I add `removeItem(int position)` and `removeById(int id)`. `removeItem` checks that `list` is set and the position lies in `[0, list.size())`, and returns false otherwise. It removes the entity, removes the matching string when `data` is long enough, calls `notifyItemRemoved(position)` and returns true. `removeById` scans `list` for the first entity whose `getId()` equals the id and hands the index to `removeItem`. It returns false when no row matches or no entity list is set. The id variant is the one a long-press handler will use directly, since that is the value it receives. The position variant exists for callers that already know the row.

I considered copying the lists in `setDataEntities` and the overload, so removal would not touch the caller's collections. That would change today's behaviour. A screen that clears or refills its own list and then calls the plain `notifyDataSetChanged()` relies on the adapter seeing those changes through the shared reference, and the usage pattern suggests that is probably what at least one screen does. So the adapter keeps sharing the lists, and the documentation states that removal changes them in place. The lists must therefore be mutable. An unmodifiable list would make `remove` throw, and I document that rather than catch it, because silently leaving the lists unpaired would be worse.

There are edge cases. `data` may be shorter than `list` when a caller does not meet the header's requirement that it be at least as long. When the string list lacks the index, I still remove the entity and skip the string, so the count drops and the pairing of the remaining earlier rows is unchanged. `data` may also still be null if the overload was never called. Removal then touches only `list`, and any later bind would fail exactly as it would today. Ids are compared with `==` against an `int`. `OnItemLongClick` takes an `int` built from `getId()`, so the comparison is numeric either way. With duplicate ids, only the first match goes, and a second call removes the next.

Existing callers are unaffected. The constructor, `setDataEntities`, `setOnItemLongClickListener`, both `notifyDataSetChanged` forms and both listener interfaces keep their signatures. With no removals, `getAdapterPosition()` returns the same value that `position` held, so taps and long presses report what they report today. The long-click listener is still not null-checked, and I keep that comment's warning. Several comments now need mending: the file header should mention removal, the `data` field note should no longer say it is set only through the overload, and the `setDataEntities` note should say the list is kept by reference.

Walking through the example with the new code: ids [11, 12, 13], images [a, b, c]. Calling `removeById(12)` finds index 1, leaves `list` as [11, 13] and `data` as [a, c], calls `notifyItemRemoved(1)` and returns true. The row showing c reads adapter position 1 when tapped, so the listener gets `onItemClick(1, [a, c])`, and a long press reports 13. `removeById(99)` returns false and changes nothing. `removeItem(5)` on the same adapter returns false.

A test should pin down several things. Removal by id must shorten both lists at the same index and return true. An unknown id and an out-of-range position must return false and leave both lists and the count unchanged. When `data` is shorter than `list`, removing a trailing entity must not throw. After a removal, a tap on a shifted row must report the row's current position and the long press must report the correct id. That last check needs an instrumented or Robolectric RecyclerView, because `getAdapterPosition` depends on the adapter being attached.

@@ -3,7 +3,9 @@
  * YSXZEntity.DataEntity and each image source comes from a separate List<String>. The two lists
  * are paired by position, so the string list must follow the same order and be at least as long. A
  * tap reports the position and the string list to the OnItemClickListener passed to the
- * constructor. A long press reports the entity's id to the OnItemLongClickListener.
+ * constructor. A long press reports the entity's id to the OnItemLongClickListener. A single row
+ * can be dropped with removeItem(int) or removeById(int), which keep both lists paired and
+ * animate only that row away.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -23,8 +25,8 @@
 public class CheckDetailAdapter extends  RecyclerView.Adapter<CheckDetailAdapter.MyViewHolder>{
     private final LayoutInflater inflater;
     /**
-     * Image sources, indexed by the same position as list; set only through
-     * notifyDataSetChanged(List).
+     * Image sources, indexed by the same position as list; installed only through
+     * notifyDataSetChanged(List), and shortened in step with list by removeItem(int).
      */
     private List<String> data;
     private final OnItemClickListener onItemClickListener;
@@ -40,7 +42,8 @@
 
     /**
      * Does not refresh the view; follow it with notifyDataSetChanged(List) so the count and the
-     * images update together.
+     * images update together. The list is kept by reference, so removeItem(int) and
+     * removeById(int) change it in place and it must be mutable.
      */
     public void setDataEntities(List<YSXZEntity.DataEntity> list){
         this.list=list;
@@ -58,20 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // data must be non-null and have an entry for every position counted from list, or this
         // lookup fails.
         ImgGlidleUtils.getInstance().showImg(context,data.get(position),holder.iv_album_content_image);
 
         //注册点击监听事件
+        // The position is read again at click time, because a removal shifts the rows below it
+        // without rebinding them.
         holder.iv_album_content_image.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position,data);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(current,data);
         });
 
         // Returning true consumes the long press so no tap follows it; the long-click listener
         // must be set first, because it is not null-checked.
         holder.iv_album_content_image.setOnLongClickListener(v -> {
-            onItemLongClickListener.OnItemLongClick(list.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            onItemLongClickListener.OnItemLongClick(list.get(current).getId());
             return true;
         });
 
@@ -92,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from both the entity list and the image sources, and animates
+     * only that row away. The lists handed in are changed in place, so they must be mutable and
+     * the caller sees the removal too. Returns false when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        if (data != null && position < data.size()) {
+            data.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose entity has the given id, as reported to
+     * OnItemLongClickListener. Returns false when no row has that id.
+     */
+    public boolean removeById(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_album_content_image;
 
